Callers can ask when the next active range begins, but they cannot ask whether an activity is open right now. The existing lookup skips the range the current time falls in (at 09:00 with 080000-100000;200000-220000 it answers 20:00-22:00), so popups cannot tell "open now" from "opens later". Add a check for whether the present moment lies inside any configured range. Daily ranges that cross midnight should count as well.

Today the only public entry point is nextActiveRange. It builds an ActiveTime, walks activeTimes and returns the first Pair whose left value lies after the current time. Inside the loop it works out "now" itself: it takes System.currentTimeMillis() and, when isDailyType is set, reduces it to TimeFormatUtils.timeOfDay so it matches values parsed with HHmmss. Nothing in the class looks at whether now lies between left and right. The hasTimeLimit field is computed in the constructor but only toString reads it. A caller that wants to show or hide an activity button has no answer to "is it open right now?".

I want a second static query, isActiveNow(String), built on the same private constructor. Both queries need the same notion of the current time, so I move that computation into a small private instance method now(), keeping the existing comment about daily ranges. nextActiveRange then calls at.now() inside its loop, which gives exactly the value it computed before. Its results, its wrap-around to the first range and its exception on an empty list do not change. I prefer this to adding a flag to nextActiveRange that makes it return the current range. That would mix two questions and change the meaning of a string that callers display.

isActiveNow returns true when hasTimeLimit is false. A blank string means "no time limit", and treating that as always open follows the field's meaning. The same holds when every entry was rejected as malformed, because activeTimes is empty then too. Otherwise it compares now against each Pair, with the start inclusive and the end exclusive. For daily entries whose end is before the start, such as 220000-020000, the range wraps past midnight. A plain start/end test could never match it, so for daily type with right < left I treat now >= left or now < right as active. One-off ranges are absolute timestamps and never wrap, so they keep the plain test. The list mixes daily and one-off entries under the last entry's isDailyType, and that existing quirk applies here the same way it does in nextActiveRange.

Examples: with "080000-100000;200000-220000" at 09:00, nextActiveRange still gives 20:00-22:00 and isActiveNow gives true. At 15:00 isActiveNow gives false. At 10:00 it gives false, because the end is exclusive. With "220000-020000" at 23:30 it gives true, and at 03:00 it gives false. With a blank string it gives true, and nextActiveRange still throws as before.

A test should pin down the start and end bounds, the midnight-wrapping daily case, a one-off range containing the current timestamp, and the blank-string case. It should also confirm that nextActiveRange keeps returning the same strings. The tests need the clock controlled or need ranges built around the current time.

@@ -66,10 +66,7 @@
 		// Returns the first range whose start lies after now, not the range that now falls in.
 		// E.g. 080000-100000;200000-220000 at 09:00 returns 20:00-22:00.
 		for (Pair times : (List<Pair>) at.activeTimes) {
-			long now = System.currentTimeMillis();
-			// Daily ranges are compared against the time of day, matching the values parsed with
-			// HHmmss.
-			now = at.isDailyType ? TimeFormatUtils.timeOfDay(now) : now;
+			long now = at.now();
 			if (now < (Long)times.left) {
 				return TimeFormatUtils.formatDate((Long)times.left, "HH:mm") + "-" 
 			        	+ TimeFormatUtils.formatDate((Long)times.right, "HH:mm");
@@ -83,6 +80,36 @@
 	}
 	
 	
+	/**当前时间是否处于某个活动时间段内（含开始，不含结束）；没有时间限制时总是返回true*/
+	public static boolean isActiveNow(String activeTimesStr) {
+		ActiveTime at = new ActiveTime(activeTimesStr);
+		if (!at.hasTimeLimit) {
+			return true;
+		}
+		long now = at.now();
+		for (Pair times : (List<Pair>) at.activeTimes) {
+			long start = (Long)times.left;
+			long end = (Long)times.right;
+			// A daily range whose end lies before its start wraps past midnight, e.g. 220000-020000.
+			if (at.isDailyType && end < start) {
+				if (now >= start || now < end) {
+					return true;
+				}
+			} else if (now >= start && now < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**当前时间：每日类型取当日时间，一次性类型取毫秒时间戳*/
+	private long now() {
+		long now = System.currentTimeMillis();
+		// Daily ranges are compared against the time of day, matching the values parsed with
+		// HHmmss.
+		return this.isDailyType ? TimeFormatUtils.timeOfDay(now) : now;
+	}
+	
 	@Override
 	public String toString() {
 		return "{activeTimesStr:" + this.activeTimesStr + ", hasTimeLimit:" + this.hasTimeLimit + ", isDailyType:"
